In the property table, the only way to read a value that is cut off is to drag a column edge by hand and guess at the right width. We want a double-click on a column header to size that column so that its title and every cell can be read in full. Where the table is kept to the width of its scroll pane, the other columns should give up or take the room in proportion. One very long value should not squeeze them away: the column stops at half the table, or at its present width if that is larger.

The table header gets exactly one piece of configuration in the constructor today: reordering is switched off through setReorderingAllowed(false). Just before that, a TableMouseListener is attached, but to the table body and not to the header. Nothing beside that setup measures content or gives the header a gesture of its own, so a user who finds a clipped value is left with dragging the divider and judging by eye when the text is complete.

That matters more here than in a table of short numbers. The class comment says the panel shows the properties of one tree node, with a name column, a detail column and columns drawn from enum values or formats. Such columns want quite different widths, and the right one depends on the node being shown. A fixed set of starting widths would suit one node and fail the next, so I prefer something the user asks for at the moment a value is cut off.

The gesture I choose is a double-click on the header, because it is familiar from spreadsheets and does not touch cell selection or the listener already on the table. I take the whole header cell as the target and not just the few pixels around the divider. Finding the divider means repeating the look and feel's own hit test, and a larger target is easier to hit. A single click, and a double-click with another button, do nothing new.

The width has to come from the renderers and not from the model. The same model value can appear as formatted text or as an enum label, so measuring toString() would give a number unrelated to what is painted. I therefore ask the table for the renderer of each cell, let prepareRenderer set it up just as painting does, and take the largest preferred width. Going through the table also means that class defaults and column-specific renderers are both respected without this code knowing which applies.

The title counts too, otherwise a column of short values would shrink until its own heading was cut. A TableColumn may carry its own header renderer, and when it does not, the header's default renderer draws it, so I follow the same fallback. On top of the widest component I add the table's intercell spacing, because that is taken out of the column width before a cell is painted, and a padding of six pixels so that text does not sit against the grid line.

Applying the width is the delicate part. The obvious route is to imitate a drag: name the column as the header's resizing column and set its width. In JTable's standard resize mode, however, a drag draws only on the columns to the right of the one being resized. The last column has none, so it gets its old width back, and the gesture would silently fail on it. Calling setPreferredWidth on the one column alone is no better, since the layout then scales every column to the available width and the fitted one lands short of its target.

So I set preferred widths for all the visible columns, chosen so that they add up to the present table width. When the preferred total equals the space available, JTable's layout gives each column exactly what it asks for. The fitted column takes its width first, and the rest is divided among the others according to their current widths. This works the same for a first, middle or last column, and it keeps the relative proportions that the user may have set by hand.

Take a table 800 pixels wide with four columns of 200, and suppose the widest component in the second one prefers 293. Today a double-click on its header resizes nothing, and the column stays at 200. With spacing of 1 and padding of 6 the target becomes 300, which leaves 500 for the other three. They receive 166, 167 and 167, and the total is 800 again. Each share is worked out from what is still left, so integer division does not lose a pixel along the way.

Now let the same column need 650. Giving it everything would leave 150 pixels for three columns, which trades one unreadable column for three. I cap the fit at half the table, here 400, and the others get 133, 133 and 134. If the user has already dragged the column beyond half, the cap rises to its present width, so the gesture never takes room away from a column whose content still needs it. A column that is wider than its content does shrink, which is the other half of fitting.

There is one case where sharing is wrong. If the table's resize mode is AUTO_RESIZE_OFF, the table may grow past the scroll pane and the user scrolls sideways. Then no other column has to give anything up, so I set only the fitted column's preferred width and apply no cap. I do not know that ScrollableTable uses this mode, but its name makes it plausible enough to handle both, and reading getAutoResizeMode() at the time of the click costs nothing.

Minimum and maximum widths are respected because setPreferredWidth clamps to them. For that reason I subtract the width a column actually accepted, not the share I offered it, and the columns after it absorb the difference. With extremely narrow tables the minimums can still add up to more than the space available, and then the normal layout shrinks what it can. A column marked as not resizable is left alone, since the user could not drag it either.

An empty table falls back to the title alone. A click past the last column gives a negative index from columnAtPoint and is ignored. Columns are addressed by view index throughout, taken from the header at click time, so a column that has been removed from the view is neither measured nor counted. Measuring visits every row, which should be fine for the properties of a single node, and it runs only on a deliberate double-click.

Nothing changes for code that builds the panel. DetailWindow passes a project, a map and a node, and the constructor keeps that signature. The accessors stay as they are, and widths are untouched until somebody double-clicks. The gesture is available for read-only projects too, because it changes how the table looks and not its data. What remains to be checked is whether ScrollableTable already reacts to double-clicks on its header, in which case both reactions would run.

A test can build the panel, lay it out at a known size, send a double-click to the header and validate. It should pin down that the column reaches the widest renderer width plus spacing and padding, that the column widths still sum to the table width, that the last column can be fitted, and that an overlong value stops at half. It should also show that a single click and a right-button double-click leave every width alone. The class comment describes the panel's behaviour in some detail, so it should mention the gesture as well.

@@ -4,22 +4,33 @@
  * constructor first sets renderers by cell class, then fixes the name and detail columns, then
  * overrides each column whose model reports enum values or a format. A read-only project gets a
  * zoom-in key binding, and non-paid editions lose the hidden column. Static accessors give other
- * classes in the package the context, table, model, editable flag and node.
+ * classes in the package the context, table, model, editable flag and node. Double-clicking a
+ * column header fits that column to its title and cells.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class PropertyTablePanel extends JPanel {
+    // Extra pixels given to a fitted column, so that its widest text does not touch the grid line.
+    private static final int FIT_PADDING = 6;
+
     private final Project context;
     private final boolean editable;
     private final TreeNode3 settings;
@@ -47,6 +58,7 @@
 
         // Disable table header reordering
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().addMouseListener(new HeaderFitListener());
 
         if (!editable)
             KeyboardShortcuts.bindZoomIn(table, new ZoomListener(this));
@@ -89,6 +101,65 @@
         add(new JScrollPane(table), Strings.position(this, layoutConstraint));
     }
 
+    private void fitColumn(int viewColumn) {
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        if (!column.getResizable())
+            return;
+
+        int width = contentWidth(viewColumn);
+
+        // In this mode the table may outgrow its scroll pane, so no other column has to give way.
+        if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+            column.setPreferredWidth(width);
+            return;
+        }
+
+        // One long value may claim at most half the table, unless the column is already wider.
+        int limit = Math.max(column.getWidth(), table.getWidth() / 2);
+        column.setPreferredWidth(Math.min(width, limit));
+        shareRemainingWidth(column, table.getWidth() - column.getPreferredWidth());
+    }
+
+    // Measures the components that the renderers produce, because the displayed text can differ
+    // from the model value.
+    private int contentWidth(int viewColumn) {
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        JTableHeader header = table.getTableHeader();
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null)
+            headerRenderer = header.getDefaultRenderer();
+
+        Component title = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, viewColumn);
+        int width = title.getPreferredSize().width;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            Component cell = table.prepareRenderer(renderer, row, viewColumn);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+
+        return width + table.getIntercellSpacing().width + FIT_PADDING;
+    }
+
+    // Makes the preferred widths add up to the table width, so that the next layout keeps the
+    // fitted column at its size instead of scaling it with the others.
+    private void shareRemainingWidth(TableColumn fitted, int remaining) {
+        TableColumnModel columnModel = table.getColumnModel();
+        int othersWidth = columnModel.getTotalColumnWidth() - fitted.getWidth();
+
+        for (int i = 0; i < columnModel.getColumnCount() && othersWidth > 0; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column == fitted)
+                continue;
+
+            column.setPreferredWidth(remaining * column.getWidth() / othersWidth);
+            // Subtracts the accepted width, which the column's minimum or maximum may have changed.
+            remaining -= column.getPreferredWidth();
+            othersWidth -= column.getWidth();
+        }
+    }
+
     static Project contextOf(PropertyTablePanel panel) {
         return panel.context;
     }
@@ -107,6 +178,19 @@
 
     static TreeNode3 settingsOf(PropertyTablePanel panel) {
         return panel.settings;
+    }
+
+    private class HeaderFitListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+
+            // Negative when the click lands beyond the last column.
+            int viewColumn = table.getTableHeader().columnAtPoint(event.getPoint());
+            if (viewColumn >= 0)
+                fitColumn(viewColumn);
+        }
     }
 
     private static final String layoutConstraint;
